When the system recreates the label goods page, for example on rotation, the goods list the shopper was looking at is thrown away and a brand-new one is put in its place. Whatever the framework saved for that list, such as its scroll position, goes with it, and the old list is brought back only to be discarded. The page should carry on with the restored list after a recreation, and a cart click should still report that list's label name. A first launch, and pages that extend this one with a different kind of content fragment, should behave as they do today.

The fault sits in how addContentFragment treats a recreated activity. It always calls createContentFragment, stores the result in contentFragment and runs replace on fl_content. Nothing in that path asks whether the container already has an occupant, although the comment above replace says outright that super.onCreate may have restored one. So the present code knows about the restored fragment and deliberately removes it.

That avoids two overlapping lists, which is a real danger with add, but it costs the user their place. The fragment manager saves each fragment's arguments, its own saved state and the state of its views, and gives them back to the restored instance only. The instance from createContentFragment starts empty. The restored one also passes through at least part of its lifecycle before it is removed, so any loading it starts early is probably done twice, though that depends on the fragment and I have not confirmed it.

Take a page started with label id 42, scrolled some way down and then rotated. Under the present lines super.onCreate restores fragment A, loadLabelId sets labelId to 42, and addContentFragment builds fragment B for 42 and replaces A with it. The shopper sees a list at its starting position. Under the new lines the lookup on fl_content finds A, contentFragment becomes A and the method returns with no transaction, so the saved state stays with the fragment it belongs to.

A first launch with the same id takes the other branch. No fragment sits in fl_content, findFragmentById returns null, and the code goes on to createContentFragment, replace and commit as it does now. I do not need to test savedInstanceState for this. Asking the fragment manager is the more direct question, and it also gives the right answer if state exists but holds no fragment: a new one is created rather than the page staying blank.

The obvious shortcut is to skip addContentFragment whenever savedInstanceState is not null. That would leave contentFragment null after a recreation, and the field exists so that reportLabelName can read the label data held by the fragment. The cart click would lose its label name without any visible failure. The field therefore has to be assigned on both paths, and that has to happen before setupCartClickListener runs. Keeping the decision inside addContentFragment preserves the order setupViews already relies on.

The other thing to protect is inheritance. CookbookDetailActivity extends this activity and calls super.onCreate, and createContentFragment is public so that it can be overridden. A subclass may well return its own fragment there and keep a reference to it, expecting the call on every creation. If I kept any restored fragment whatever its type, such a reference would be null after a rotation. I therefore keep the restored fragment only when its class is exactly LabelGoodsFragment. Anything else, including a subclass of it, still goes through createContentFragment and replace.

An instanceof check would read more naturally, but it would also catch a fragment derived from LabelGoodsFragment, which is precisely the case where a subclass activity might hold its own reference. The exact comparison is the more cautious choice. What remains is a subclass activity that returns a plain LabelGoodsFragment and does extra work in createContentFragment; the cookbook page probably does not do that, but its override should be checked before this goes in.

Keeping the old fragment is only right if it belongs to the same label. The activity is recreated with the intent it was started with, so loadLabelId yields 42 again and the restored list was made for 42 as well. This does rest on LabelGoodsFragment holding its id in its arguments, or otherwise saving it, rather than in a bare field that newInstance sets. That is the usual reason for such a factory method, so it is probably so, but it is worth a look. Until its data is available again, its label name may be missing for a moment, just as with a new instance.

The lookup goes into a small private method, so addContentFragment reads as a choice between keeping and making. I do not give it a PatchProxy block like the one in addContentFragment, because that block carries an opaque method id and I have no business inventing one. Several comments also need to change with the behaviour: the class description, the two field comments, the ordering remarks in onCreate and setupViews, and the remark on replace, which now concerns only a restored fragment that is not kept.

A test should launch the activity with id 42, recreate it, and check that exactly one fragment occupies fl_content and that it carries restored state rather than being newly made by createContentFragment. It should then click the cart and check that the label name comes from that same fragment. A second case should use a test subclass whose createContentFragment returns another fragment type, and check that the method is called again after recreation and that its result is what fl_content holds. A plain first launch completes the set.

@@ -1,9 +1,10 @@
 /*
  * Hosts a goods list for one label. start puts the label id into the intent, onCreate reads it
  * into labelId and then builds the page, whose body is a fragment made from that id and placed in
- * the fl_content container. The toolbar is hidden, and a click on the cart container reports the
- * label name, taken from the hosted fragment's labelInfo, before opening the cart. Back closes an
- * open multi-option panel before it leaves the page.
+ * the fl_content container. When the system recreates the activity, a goods list that it has
+ * brought back into fl_content is kept instead of being made again. The toolbar is hidden, and a
+ * click on the cart container reports the label name, taken from the hosted fragment's labelInfo,
+ * before opening the cart. Back closes an open multi-option panel before it leaves the page.
  */
 package com.meituan.retail.c.android.category.label;
 
@@ -42,11 +43,13 @@
 
     /**
      * Set in onCreate before any view is built; createContentFragment reads it, so the fragment is
-     * made for that value.
+     * made for that value. A goods list kept across a recreation was made for the same value,
+     * because the activity is recreated with the intent it was started with.
      */
     private long labelId;
     /**
-     * Kept so reportLabelName can read the label data held by the fragment.
+     * The fragment hosted in fl_content, either made by createContentFragment or restored by
+     * super.onCreate. Kept so reportLabelName can read the label data held by the fragment.
      */
     private Fragment contentFragment;
 
@@ -94,8 +97,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The order matters: setupViews creates the fragment from labelId, so the id must be
-        // loaded first, or the fragment would get the field's default of 0.
+        // The order matters: unless super.onCreate has restored the goods list, setupViews creates
+        // the fragment from labelId, so the id must be loaded first, or the fragment would get the
+        // field's default of 0.
         loadLabelId();
         setupViews();
     }
@@ -116,8 +120,9 @@
         }
         // toolbar is inherited from the base class; this page hides it entirely.
         toolbar.setVisibility(View.GONE);
-        // The fragment is created before the cart listener is set, so contentFragment is already
-        // assigned by the time a cart click can reach reportLabelName.
+        // The fragment is created, or the restored one picked up, before the cart listener is set,
+        // so contentFragment is already assigned by the time a cart click can reach
+        // reportLabelName.
         addContentFragment();
         setupCartClickListener();
     }
@@ -135,22 +140,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6cc33494899f0f506466cc446a9aabb9", new Class[0], Void.TYPE);
             return;
         }
+        Fragment restoredGoodsList = findRestoredGoodsList();
+        if (restoredGoodsList != null) {
+            // It is already in fl_content, so no transaction is needed, and it keeps the state
+            // that was saved for it.
+            contentFragment = restoredGoodsList;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         contentFragment = createContentFragment();
-        // replace removes any fragment already in fl_content, such as one restored by
-        // super.onCreate, so only the new one remains.
+        // replace removes any fragment already in fl_content, such as a restored one that
+        // findRestoredGoodsList does not keep, so only the new one remains.
         transaction.replace(com.meituan.retail.c.android.category.R.id.fl_content, contentFragment);
         // commit schedules the transaction instead of running it at once, so the fragment's view
         // does not exist yet when this method returns.
         transaction.commit();
     }
 
+    /**
+     * Returns the goods list that super.onCreate has restored into fl_content, or null on a first
+     * launch or when the container holds another kind of fragment.
+     */
+    @Nullable
+    private Fragment findRestoredGoodsList() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(com.meituan.retail.c.android.category.R.id.fl_content);
+        // The exact class is compared on purpose: an activity that overrides createContentFragment
+        // to host its own fragment type still gets that call on every creation.
+        if (fragment != null && fragment.getClass() == LabelGoodsFragment.class) {
+            return fragment;
+        }
+        return null;
+    }
+
     public Fragment createContentFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "52ec4ca31e34427c057abe870c84f820", 4611686018427387904L, new Class[0], Fragment.class)) {
             return (Fragment) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "52ec4ca31e34427c057abe870c84f820", new Class[0], Fragment.class);
         }
         // Public so that it can be overridden; reportLabelName only reports when the result is a
-        // LabelGoodsFragment.
+        // LabelGoodsFragment. Not called when a restored goods list is kept.
         return LabelGoodsFragment.newInstance(labelId);
     }
 
